Building the local music list does most of its per-row work before deciding whether the row belongs in the list. Every column of the media store is requested, all the details of a row are read, and its album art path is looked up, even for tracks that are then dropped for their length, for not being music or for a missing file. On a phone full of short clips and recordings that is mostly wasted effort. Please make the scan do the expensive work only for tracks that end up listed. The list, its order and the posted events must stay as they are.

The scan loop reads a row in full before it judges it. At the top of each iteration it creates a MusicStoreInfoData, fetches _id, title, artist, _data, duration and album_id, and calls core.getAlbumArtPath with the album id. Only after that does the first filter run, and a rejected row goes straight to continue. Everything gathered for it except the path and the duration, which the filter's log line prints, has been for nothing.

The album art call is the part that matters most. It goes to core with an album id and comes back with a path, so it probably runs a media store query of its own, though I still have to check that. If so, a scan issues one extra query per row, not one per listed track. Even if it turns out cheaper, there is no reason to ask for the art of a track that nobody will be shown.

The first filter is not the only place where rows fall out. After the fields of info are filled in, a row still has to be flagged as music, or sit on the one device model that is let through, and then its file has to exist and pass isAudioFile. A row that fails either test has already had its entry completely populated. So moving the lookup just below the first filter would save only some of the waste; it belongs after the last check, immediately before the sort letter is taken.

The query itself is wide as well. It passes null as the projection, which asks the provider for every column, while the scan needs seven: the six read at the top plus is_music. Audio rows carry many more than that, and all of them get copied into the cursor window. In addition, each value is found through getColumnIndex by name, on every row, although the answer cannot change during one cursor's life.

I want to name those seven columns in a projection and read them by position. With an explicit projection, the cursor returns its columns in the order requested, so fixed position constants are the usual Android way and the name lookups disappear. The risk is that the array and the constants drift apart if someone reorders one of them. I keep them next to each other in the class and state the dependency in a comment. Resolving the indices once with getColumnIndex before the loop would also work, but it needs seven local variables handed around, for no gain once the projection is fixed.

Building the entry moves into a private method, readMusicInfo, which takes the cursor, the path and the duration. The loop needs those last two early for filtering, so it reads them first and passes them on rather than fetching them again. The method reads the id, title, artist and album id, calls getAlbumArtPath and returns the finished info. Keeping the lookup inside it makes the cost sit in one place, and its comment can say that it is meant for rows that have passed every filter.

Another route would be to express the length limits as a selection in the query, so that short tracks never reach the loop. I leave that alone. Rejected rows are logged today with their path and duration, and a selection would silence that for the ones it removes. The offset of 200 on both bounds would also have to be repeated in SQL, where it could come to differ from the Java condition. Nor can the file checks move into a query at all, so the loop would still need the late lookup.

Take the bounds that the comment beside the filter uses, minDuration 30000 and maxDuration 300000, and a track of 30100. It is dropped. At present the scan does six named column reads for it and one getAlbumArtPath call before reaching that verdict. With the new order it reads the path and the duration by position, is logged and skipped, and core is never asked for art.

Now take a kept track under the same bounds: id 41, title "Blue", album id 7, duration 200000, flagged as music, with an existing audio file, and suppose getAlbumArtPath returns "/art/7.jpg". Today its entry has name "Blue", imgUrl "file:///art/7.jpg", isLocalMusic 1 and musicDuration 200000. The new path fills in the same values from the same columns. Should the lookup return null, imgUrl is "file://null" both before and after; that is odd, but it is existing output and not something this work should alter.

The order of the list rests on things I do not touch. The query keeps "title asc", the sort letter is still computed from info.name, and entries still go into infos in cursor order. Each entry is complete before it is added to its set, as it is now, so whatever fields equality looks at, duplicates are judged on the same data. The one difference inside core is that getAlbumArtPath is called less often. If it had a side effect that something relied on, that would show, so I will check that it only looks a path up.

For callers nothing moves. MusicStoreCoreImpl constructs this task with itself, a reload flag and the two durations, and the constructor keeps that signature. The new constants and the method are private. The header comment gets a sentence about the lookup being limited to rows that pass every filter, since that is now a property worth preserving.

A test should feed the scan a cursor with one short track, one row not flagged as music, one whose file is missing and one good track, on a model other than the excepted one. It should assert that getAlbumArtPath is called exactly once, with the good track's album id, and that the posted list holds that single entry with every field set. The fake provider must honour the requested projection, with distinct values in each column, so that a mismatch between the array and the positions fails at once. A second case with several good tracks should pin the order of the list.

@@ -2,7 +2,8 @@
  * Runnable that builds the local music list from the Android media store and posts it as a
  * MusicListEvent. Unless forceRefresh is set, a non-empty core.localMusicList is reposted without
  * a query. Otherwise each row is filtered, grouped under core.toSortLetter of its title in a
- * TreeMap, flattened in key order, stored in core.localMusicList and posted.
+ * TreeMap, flattened in key order, stored in core.localMusicList and posted. The album art path
+ * is looked up only for rows that pass every filter.
  */
 package app.music.store2;
 
@@ -31,6 +32,27 @@
  * 扫描媒体库中的本地音乐，按名称首字母分组排序后发送音乐列表事件
  */
 public class LoadLocalMusicTask implements Runnable {
+    /**
+     * Columns requested from the media store. The COLUMN_ constants below are positions in this
+     * array, so both have to be changed together.
+     */
+    private static final String[] PROJECTION = {
+            "_id",
+            "title",
+            "artist",
+            "_data",
+            "duration",
+            "album_id",
+            "is_music"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_ALBUM_ID = 5;
+    private static final int COLUMN_IS_MUSIC = 6;
+
     public final boolean forceRefresh;
     /**
      * Bounds in milliseconds, the unit of the media store duration column; a row is kept when its
@@ -51,7 +73,7 @@
     public void run() {
         if (forceRefresh || core.localMusicList.size() == 0) {
             Cursor cursor = AppContext.getContext().getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title asc");
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "title asc");
             // A null cursor ends the task silently: nothing is stored and no event is posted.
             if (cursor != null) {
                 String deviceModelName = android.os.Build.MODEL;
@@ -60,14 +82,10 @@
                 Map<Character, Set<MusicStoreInfoData>> infos = new TreeMap<>();
                 try {
                 while (cursor.moveToNext()) {
-                    MusicStoreInfoData info = new MusicStoreInfoData();
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("title"));
-                    String singer = cursor.getString(cursor.getColumnIndex("artist"));
-                    String musicPath = cursor.getString(cursor.getColumnIndex("_data"));
-                    long musicDuration = cursor.getLong(cursor.getColumnIndex("duration"));
-                    int albumId = cursor.getInt(cursor.getColumnIndex("album_id"));
-                    String imgUrl = core.getAlbumArtPath(albumId);
+                    // Only what the filters need is read up front; readMusicInfo reads the rest
+                    // once the row is known to be kept.
+                    String musicPath = cursor.getString(COLUMN_DATA);
+                    long musicDuration = cursor.getLong(COLUMN_DURATION);
 
                     // Both bounds shift up by 200: with minDuration 30000 and maxDuration 300000,
                     // a 30100 track is dropped while a 300100 track is kept.
@@ -77,20 +95,16 @@
                         MLog.info("MusicStoreCoreImpl", "filter musicPath[" + musicPath + "] musicDuration [" + musicDuration + "]");
                         continue;
                     }
-                    int isMusic = cursor.getInt(cursor.getColumnIndex("is_music"));
-                    info.id = id;
-                    info.name = name;
-                    info.singer = singer;
-                    info.musicPath = musicPath;
-                    info.imgUrl = "file://" + imgUrl;
-                    info.isLocalMusic = 1;
-                    info.musicDuration = (int) musicDuration;
+                    int isMusic = cursor.getInt(COLUMN_IS_MUSIC);
                     // A row not flagged as music is still accepted when the device model equals
                     // one hard-coded model string.
                     if (isMusic != 0 || "M5 Note".equals(deviceModelName)) {
                         // Both checks must pass, so media store rows whose file is gone, or that
                         // fail isAudioFile, are dropped here.
                         if (BiStoragePaths.fileExists(musicPath) && MusicStoreCoreImpl.isAudioFile(musicPath)) {
+                            // The last filter is behind us, so the album art lookup made in
+                            // readMusicInfo is spent on a row that gets listed.
+                            MusicStoreInfoData info = readMusicInfo(cursor, musicPath, musicDuration);
                             Character nameIndex = core.toSortLetter(info.name);
                             // Each letter gets its own LinkedHashSet, which keeps cursor order and
                             // holds entries equal under MusicStoreInfoData's equals only once.
@@ -123,4 +137,25 @@
             EventBus.INSTANCE.post(new MusicListEvent(core.localMusicList));
         }
     }
+
+    /**
+     * Builds the list entry for the row the cursor stands on. This includes the album art lookup,
+     * so it is meant only for rows that have passed every filter in run.
+     *
+     * @param cursor        cursor over PROJECTION, positioned on the row
+     * @param musicPath     path already read from the row
+     * @param musicDuration duration in milliseconds already read from the row
+     */
+    private MusicStoreInfoData readMusicInfo(Cursor cursor, String musicPath, long musicDuration) {
+        int albumId = cursor.getInt(COLUMN_ALBUM_ID);
+        MusicStoreInfoData info = new MusicStoreInfoData();
+        info.id = cursor.getLong(COLUMN_ID);
+        info.name = cursor.getString(COLUMN_TITLE);
+        info.singer = cursor.getString(COLUMN_ARTIST);
+        info.musicPath = musicPath;
+        info.imgUrl = "file://" + core.getAlbumArtPath(albumId);
+        info.isLocalMusic = 1;
+        info.musicDuration = (int) musicDuration;
+        return info;
+    }
 }
